The item-tap handler in the category list does all the work of starting a category search inline, inside an anonymous listener in `setupList`. It looks up the tapped flag twice and mixes list wiring with navigation. Starting a category search should read as one named step, separate from building the list, and behave exactly as it does today.

Today `setupList` builds the adapter and then attaches an anonymous `OnItemClickListener`. That listener does the whole job of a tap. It calls `ensureParentFragment` and takes the parent's fragment manager. It reads `flagList.get(pos)` once for `getCategory_value` and again for `getCategory_name`. It then creates a fresh `Search`, stores it on the activity, reads it back, applies the category and calls `Navigator.showSearchFragment`. So the method that sets up a list also holds the rules for what a category search is. That rule is the fragment's main job, yet it has no name and sits two levels deep in an anonymous class.

I want to move that body into a private method of the fragment that takes the tapped `SearchFlags.Flag`. The listener then shrinks to a single call that passes `flagList.get(pos)`, and `setupList` is left with only the adapter and click wiring. Taking the flag as the parameter, rather than the position, means the list is indexed once per tap, and the method does not depend on the list. I also thought about making the fragment itself implement `OnItemClickListener`. That would put an extra interface on the public type, and `onItemClick` would still have to know about `flagList`. A plain private method is the smaller change.

The order of effects stays the same. The parent fragment is resolved and its manager taken first. Then a new `Search` is set on the activity. The search is read back through `activity.getSearch()`, and only that object gets `setStronglyConditionsOrCategory` and goes to `Navigator.showSearchFragment`. I keep the read-back on purpose. `setSearch` may well copy or wrap its argument, and dropping the read-back could then navigate with a different object than the one the activity holds. That would be a behaviour change, not a simplification.

The reorderings are that `flagList.get(pos)` now runs before `ensureParentFragment`, and that the category value and name are now read from the flag after `setSearch` rather than before. Both are plain getters on the flag object and do not touch the activity, so this is almost certainly harmless. The comment about a fresh `Search` replacing earlier conditions moves along with the code it describes, so it stays true. `ensureParentFragment` is still called on each tap, which matches its comment. Nothing outside the class changes. `newInstance` and the public members keep their signatures, so `SearchTabFragment` still gets the same fragment.

For example, tapping position 2 today calls `flagList.get(2)` twice and passes that flag's value and name to `setStronglyConditionsOrCategory`. Under the new lines, `flagList.get(2)` is called once, and the new method passes the same value and name in the same argument order, giving the same search. A test should tap an item and check two things. First, the activity's search carries exactly that flag's category value and name. Second, the parent fragment's manager receives the search fragment. The test should also confirm that any conditions set on an earlier search are gone.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new search limited to the given category and shows it through the parent
+	 * fragment's fragment manager.
+	 */
+	private void startCategorySearch(SearchFlags.Flag flag) {
+		ensureParentFragment();
+		FragmentManager manager = parentFragment.getFragmentManager();
+		// A fresh Search replaces the activity's current one, so any earlier conditions are
+		// dropped. The search read back from the activity then gets the category and is shown.
+		Search search = new Search();
+		activity.setSearch(search);
+		search = activity.getSearch();
+		search.setStronglyConditionsOrCategory(flag.getCategory_value(), flag.getCategory_name());
+		Navigator.showSearchFragment(manager, search);
+	}
+
 	public static SearchCategoryFragment newInstance() {
 		SearchCategoryFragment frag = new SearchCategoryFragment();
 		Bundle args = new Bundle();
@@ -79,18 +95,7 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				ensureParentFragment();
-				FragmentManager manager = parentFragment.getFragmentManager();
-				String categoryValue = flagList.get(pos).getCategory_value();
-				String categoryName = flagList.get(pos).getCategory_name();
-				// A fresh Search replaces the activity's current one, so any earlier conditions
-				// are dropped. The search read back from the activity then gets the category and
-				// is shown.
-				Search search = new Search();
-				activity.setSearch(search);
-				search = activity.getSearch();
-				search.setStronglyConditionsOrCategory(categoryValue, categoryName);
-				Navigator.showSearchFragment(manager, search);
+				startCategorySearch(flagList.get(pos));
 			}
 		});
 	}
